Waiting for the app's requests in tests can end too early. The wait is driven by a plain counter that every `start()` resets, but the listener feeding it is never taken off the app's request queue. Listeners pile up across starts, and a request queued before a start but finished after it still counts down. The counter can go negative, so the next test's requests look finished before they are answered. That gives flaky assertions on half-loaded screens. `await()` should wait for exactly the requests queued since the current start, however many starts came before.

Today `start()` sets an `AtomicInteger` called `inFlight` to zero. It then hands a new lambda to `MyApplication.getHttpQueue().addRequestEventListener`, which counts up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`. `await()` keeps idling the main looper while `inFlight.get() > 0`, for at most 15 seconds. `stop()` idles the looper and stops the server, but it never takes the listener off the queue.

The counter only works if two things hold. Every finish it sees must belong to a queue event it also saw, and only one listener may feed it. Neither is guaranteed. The start method's own comment says the app's singletons outlive one test in Robolectric's sandbox. So the Volley queue behind `getHttpQueue()` is probably one of them, and every test that calls `Backend.start()` leaves one more listener on it. With N listeners, each request moves the counter by N in both directions. That is balanced as long as nothing crosses the reset.

Things do cross it. A request queued in the previous test, or by the app before `start()` runs, can finish after `inFlight.set(0)`. Take two stacked listeners and one such leftover request: its finish takes the counter from 0 to -2. If the test then queues one request, the counter goes to 0, not 2. With a single listener the leftover finish gives -1, and the new request brings it back to 0. Either way the first check in `await()` sees `0 > 0` as false. It returns after two idles and a 5 ms sleep, long before the test's request is answered. The assertions then run against a screen that has not loaded yet. Whether this bites depends on timing, which is exactly what makes it flaky.

I want the wait to know which requests it is waiting for, not just how many events went past. I will replace the counter with a concurrent set of the `Request<?>` objects queued since the last `start()`. A finish only removes what the set holds, so a request that was never seen is ignored. Volley's `Request` does not override `equals`, so a `ConcurrentHashMap.newKeySet()` effectively compares by identity. It also copes with the two threads involved: queueing happens on the caller's thread, and finishing happens on the main looper or a network thread. `await()` then waits while the set is non-empty, and can never be fooled by a negative total.

The second half is to stop stacking listeners. The lambda becomes one static `RequestEventListener` field. I will remember the queue it is registered on. A small private `watch` method first unregisters from any remembered queue via `removeRequestEventListener`, then registers on the current one. `unwatch` does the removal, and `stop()` calls it after its looper idle, so responses delivered during that idle are still seen. `stop()` also clears the set: once nothing listens, any entries left there would never be removed, and a later `await()` would hang for the full 15 seconds.

I did consider keeping the counter and just clamping it at zero, or resetting it again inside `await()`. Clamping still lets a stale finish cancel out a fresh queue event, so the new request is lost from the count. Resetting in `await()` would forget requests the test queued before calling it, which is the usual order: open a screen, then wait. Counting per listener instance would fix the stacking but not the stale finishes. Tracking the requests themselves is the only approach that answers "has this test's request come back" directly.

Edge cases. If `getHttpQueue()` hands out a fresh queue in each sandbox, `watch` unregisters from the old queue and registers on the new one. The old queue keeps no reference to our listener, and that is harmless. If a finish event arrives for a request queued on an old queue before `inFlight.clear()`, `remove` simply returns false. A response callback that queues a follow-up request still works the way it does today. Volley delivers the response before calling `finish`, so the follow-up enters the set before the first request leaves it, and the set is never empty in between. Cancelled requests also go through `finish`, so they leave the set.

The call sites keep their behaviour. `start(String)` and `start()` still return the server and still set the `pharmacy.api` and `pharmacy.download` properties. `login()` is untouched. `stop()` still idles first and then stops the server. `await()` keeps its 15 second bound and its final idle, and still returns silently on timeout. Making a timeout fail would be a separate decision, so it stays as it is. The start host calls `start` and then `await` and gets the same results, just without the early return.

The imports change with this. `AtomicInteger` goes; `Request`, `Set` and `ConcurrentHashMap` come in. The `RequestQueue` import stays, since the event constants and the listener type come from it. The comment on the listener explains why an unseen finish is ignored, and the `watch` comment explains why the listener must not be registered twice. The doc comment on `await()` still holds: it waits for every queued request, now meaning those queued since `start()`.

A test that pins this down would start the backend twice in one test, so that a second listener would exist under the old code. It would queue a request against an endpoint that answers slowly and call `await()`. Then it would check that the response callback has already run. A second case would queue a request, call `start()` again before it finishes, then queue another one and wait. The wait must last until that second request is answered and must not be cut short by the first one's finish.

Finally I check the ordering inside `start()`. The set is cleared and the listener attached only after the server is up and the properties are set, as the counter reset was before. So any request the app queues in response to the new base URL is tracked from its first event.

@@ -2,10 +2,12 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.yx.Pharmacy.server.PharmacyServer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,17 @@
 public final class Backend {
 
     private static PharmacyServer server;
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** The app's requests queued since start() and not finished yet. */
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    private static RequestQueue watchedQueue;
+    private static final RequestQueue.RequestEventListener watcher = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            inFlight.add(request);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            // a request queued before this start() (e.g. in the last test) was never counted: ignore it
+            inFlight.remove(request);
+        }
+    };
 
     private Backend() {
     }
@@ -39,19 +51,27 @@
         server = PharmacyServer.start(dataFile, 0);
         System.setProperty("pharmacy.api", server.baseUrl());
         System.setProperty("pharmacy.download", server.baseUrl().replace("index.php/", ""));
-        inFlight.set(0);
-        MyApplication.getHttpQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
-            }
-        });
+        inFlight.clear();
+        watch(MyApplication.getHttpQueue());
         return server;
     }
 
     public static PharmacyServer start() {
         return start("stubs/server/data.json");
+    }
+
+    /** Listens on the app's queue once: a listener left there by an earlier start() would see every request again. */
+    private static void watch(RequestQueue queue) {
+        unwatch();
+        queue.addRequestEventListener(watcher);
+        watchedQueue = queue;
+    }
+
+    private static void unwatch() {
+        if (watchedQueue != null) {
+            watchedQueue.removeRequestEventListener(watcher);
+            watchedQueue = null;
+        }
     }
 
     /** The seeded user, logged in with the certified pharmacy chosen (what LoginActivity and the picker keep). */
@@ -83,6 +103,9 @@
             server.stop();
             server = null;
         }
+        // nothing listens any more: what is left would never finish for await()
+        unwatch();
+        inFlight.clear();
     }
 
     /** Lets the main looper run until every queued request has been answered (at most 15 s). */
@@ -95,7 +118,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-        } while (inFlight.get() > 0 && System.currentTimeMillis() < end);
+        } while (!inFlight.isEmpty() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
